While a screen is in front, its reaction to a sign-out is unreliable. Each LOG_OUT status queues its own logout notice, on top of the one shown on resume, so the same sign-out can be announced several times. A queued notice can also still fire after the screen has been paused. Status events redraw the status but leave the options menu as it was. We want one notice per sign-out while a screen stays in front, none once it is paused, and a menu that follows every status event. Resuming while signed out must still show the notice.

The sign-out handling has two independent sources of the same notice. The bus subscriber built in onCreate reacts to a StatusItem whose status is LOG_OUT by making a new Handler and posting a lambda that calls notifyAboutLogoutBySystem. Separately, onResume calls the same method directly when isUserAuthenticated is false. Neither knows about the other, and nothing records that a notice is already waiting or has already appeared.

The simplest failing input is two LOG_OUT events delivered before the main looper gets to its next message. Today each one posts its own lambda, so notifyAboutLogoutBySystem runs twice. A second input is a resume with isUserAuthenticated false, followed a moment later by a LOG_OUT event: the direct call runs once, the posted one runs again, and the total is two for a single sign-out. The handler behind that method may suppress repeats itself, but the activity should not depend on it.

The second fault is about timing. The posted lambda is anonymous and its Handler is a local variable, so nothing can take it back. If a LOG_OUT event is handled while a pause is already waiting on the main looper, onPause runs first, sets resumed to false and unregisters the listener, and the notice then fires for a screen that is no longer in front. If that notice is a dialog, which is probable, a finishing activity is the worst possible place to open it.

The third gap is the menu. On resume, refreshStatus calls showStatus and then supportInvalidateOptionsMenu, and its own comment says the second call is there so the menu follows the status just shown. The subscriber calls only showStatus. After a LOG_OUT event the status is therefore redrawn while the menu stays as it was last built, until something else invalidates it. Both paths mean the same thing, so the event path should go through refreshStatus too.

All three come from the event handler improvising what the resume path already does more completely, so I want to rework the reaction as one piece. The activity gets a small state for the notice with three values: NONE, QUEUED and SHOWN. A LOG_OUT event queues a notice only from NONE. Showing one moves to SHOWN, and leaving the foreground goes back to NONE. Two booleans could express this, but they would also allow a combination that makes no sense.

For the queued notice to be cancellable it has to be one Runnable held by the activity, posted through one Handler held by the activity. Then removeCallbacks can withdraw it. The alternative the present code suggests is to check isResumed inside the posted lambda. That stops the notice while the screen is paused, but a quick pause and resume could let the old lambda through after onResume has shown its own notice, which is the duplicate again. Withdrawing it in onPause has no such window.

I did consider calling the notice straight from the subscriber and dropping the queue altogether. The existing comment points out that the notice deliberately runs after the event handler returns, while the status is redrawn at once. Calling out to the handler in the middle of bus dispatch could affect other subscribers, so I keep that deferral. The order for a LOG_OUT event also stays: queue first, then redraw.

Dropping the queued notice on pause raises the question of whether a sign-out can go unannounced. The resume check is the answer. Events posted while the screen is paused never reach it at all, because the listener is unregistered, so onResume asking isUserAuthenticated is already what covers sign-outs that happen off screen. Take a LOG_OUT event, then onPause before the looper reaches the notice, then a resume. Today that gives one call after the pause and, if the user is still signed out, another on resume. With the new state it gives none after the pause and one on resume. If the user has signed in again in between, it gives none, which is right because the news is out of date.

One subtle path is registration itself. If some part of the program offers a current StatusItem through a bus producer, register delivers it immediately, before initialze and before the authentication check. A LOG_OUT arriving that way would be queued, and onResume would then show its own notice directly. So the method that shows the notice first removes any queued one and only then sets SHOWN and calls the handler. Setting the state before the call also means that a LOG_OUT posted from within the notice cannot queue another.

SHOWN must not last forever while the screen stays in front, because a user may sign in again and later be signed out again. On any status other than LOG_OUT, if a notice has been shown and isUserAuthenticated is now true, the state returns to NONE. The state is tested first, so during registration, when it is always NONE, the authentication flag is not read before initialze. I leave a QUEUED notice alone in that branch: the flag may lag slightly behind the LOG_OUT event, and cancelling on a stale value would lose the announcement.

This relies on a sign-in producing either a status event or a pause. A sign-in on another screen pauses this one, which resets the state anyway. A sign-in that happens in place probably posts a status, since the status display needs redrawing, but that still has to be checked in the code that posts StatusItem. I also assume that the bus delivers on the main thread. The status redraw already runs directly in the subscriber, so the state needs no locking beyond what that assumes.

The subscriber itself moves out of onCreate into a private inner class with a single instance held in a val. Otto discovers @Subscribe methods on the class of the registered object, so a named class works exactly as the anonymous one does, and onEvent stays public as Otto requires. Register and unregister then take the same non-null instance, and the two non-null assertions disappear. onCreate is left with installing the splash screen and calling super, in that order.

For subclasses, the noticeable difference is that onCreateOptionsMenu runs again after status events and not only on resume. ShowLogActivity overrides it, and a menu rebuild is something such an override already goes through after each resume, so it should cope. Several status events close together ask for several invalidations, but the framework probably folds them into one rebuild. The signatures of refreshOptionsMenu and logoutUser, which ActionBarHandlerImpl and CloudMenuHandler call, are untouched.

Tests should use a fake StatusHandler that counts calls. Two LOG_OUT events in a row on a resumed, signed-in screen must give one notice and two status redraws. A signed-out resume followed by LOG_OUT must give one notice. LOG_OUT followed by a pause before the looper drains must give none, and a later signed-out resume exactly one. LOG_OUT, then another status with isUserAuthenticated true, then LOG_OUT again must give two once the looper has drained after each. Finally, any status event on a resumed screen should lead to the options menu being created again.

@@ -1,10 +1,11 @@
 /*
  * Gives activities a shared base: it installs the splash screen, wires the toolbar and back button
  * when a layout resource is set, and hands options-menu creation and selection to
- * actionBarHandler. An anonymous Otto subscriber is built in onCreate, registered on eventBus in
- * onResume and unregistered in onPause, so status events reach the activity only between those two
- * calls. Each status event redraws the status through actionBarHandler, and a LOG_OUT status also
- * queues a logout notice on the main thread. eventBus, prefs and actionBarHandler are lateinit and
+ * actionBarHandler. An Otto subscriber is registered on eventBus in onResume and unregistered in
+ * onPause, so status events reach the activity only between those two calls. Each status event
+ * redraws the status and the options menu, and a LOG_OUT status also queues a logout notice on the
+ * main thread. A sign-out is announced once while the screen stays in front, and a notice still
+ * queued in onPause is dropped. eventBus, prefs and actionBarHandler are lateinit and
  * must be assigned before onResume runs, or the first access throws.
  */
 package ch.evvarix.nfcapp.ui.activities
@@ -46,7 +47,16 @@
     protected val isResumed: Boolean get() = resumed
     lateinit var prefs: ApplicationPreferences
     lateinit var actionBarHandler: StatusHandler
-    private var eventListener: ScreenMarker? = null
+    /**
+     * The one instance passed to both register and unregister.
+     */
+    private val statusListener = ScreenStatusListener()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a queued notice can be taken off mainHandler again.
+     */
+    private val logoutNotice = Runnable { showLogoutNotice() }
+    private var logoutNoticeState = LogoutNoticeState.NONE
     /**
      * Only the "production" entry is read, by showBuildVersionText.
      */
@@ -64,24 +74,6 @@
         // Called before super.onCreate, as the splash screen library requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // Otto finds onEvent through the @Subscribe annotation on this object's class, so this
-        // exact instance must be the one passed to register and unregister.
-        eventListener = object : ScreenMarker {
-
-            @Subscribe
-            fun onEvent(event: StatusItem) {
-                if (event.status == WriteStatus.LOG_OUT) {
-                    // The logout notice is queued on the main looper, so it runs after this
-                    // handler returns, while showStatus below runs at once.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        actionBarHandler.notifyAboutLogoutBySystem(this@BaseActivity)
-                    }
-                }
-                // Runs for every status event, LOG_OUT included.
-                actionBarHandler.showStatus(this@BaseActivity)
-            }
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,21 +94,24 @@
         resumed = false
         // Pairs with the register call in onResume, keeping the bus registration balanced across
         // pause and resume.
-        eventBus.unregister(eventListener!!);
+        eventBus.unregister(statusListener)
+        // A queued notice must not appear once the screen is paused. If the user is still signed
+        // out on return, onResume shows it.
+        resetLogoutNotice()
     }
 
     override fun onResume() {
         super.onResume()
-        eventBus.register(eventListener!!)
+        eventBus.register(statusListener)
         resumed = true
         // The handler is initialised before refreshStatus and the authentication check below read
         // it.
         actionBarHandler.initialze()
         this.refreshStatus()
         // Shows the logout notice directly when the user is not authenticated, without waiting for
-        // a LOG_OUT event.
+        // a LOG_OUT event. It takes the place of a notice queued during registration.
         if (!actionBarHandler.isUserAuthenticated) {
-            actionBarHandler.notifyAboutLogoutBySystem(this@BaseActivity)
+            showLogoutNotice()
         }
         setupBuildVersionIdentifier()
     }
@@ -181,14 +176,65 @@
     }
 
     /**
-     * supportInvalidateOptionsMenu makes onCreateOptionsMenu run again, so the menu follows the
-     * status just shown.
+     * Runs on every resume and for every status event. supportInvalidateOptionsMenu makes
+     * onCreateOptionsMenu run again, so the menu follows the status just shown.
      */
     private fun refreshStatus() {
         actionBarHandler.showStatus(this)
         supportInvalidateOptionsMenu()
     }
 
+    /**
+     * Does nothing when a notice is already waiting or has been shown for this sign-out.
+     */
+    private fun queueLogoutNotice() {
+        if (logoutNoticeState != LogoutNoticeState.NONE) {
+            return
+        }
+        logoutNoticeState = LogoutNoticeState.QUEUED
+        mainHandler.post(logoutNotice)
+    }
+
+    private fun showLogoutNotice() {
+        mainHandler.removeCallbacks(logoutNotice)
+        // Set before the call, so a LOG_OUT posted from within the notice queues no second one.
+        logoutNoticeState = LogoutNoticeState.SHOWN
+        actionBarHandler.notifyAboutLogoutBySystem(this)
+    }
+
+    private fun resetLogoutNotice() {
+        mainHandler.removeCallbacks(logoutNotice)
+        logoutNoticeState = LogoutNoticeState.NONE
+    }
+
+    /**
+     * Progress of the logout notice for the current sign-out, while the screen is in front.
+     */
+    private enum class LogoutNoticeState { NONE, QUEUED, SHOWN }
+
+    /**
+     * Otto finds onEvent through the @Subscribe annotation on this class; the method must stay
+     * public.
+     */
+    private inner class ScreenStatusListener : ScreenMarker {
+
+        @Subscribe
+        fun onEvent(event: StatusItem) {
+            if (event.status == WriteStatus.LOG_OUT) {
+                // The logout notice is queued on the main looper, so it runs after this handler
+                // returns, while refreshStatus below runs at once.
+                queueLogoutNotice()
+            } else if (logoutNoticeState == LogoutNoticeState.SHOWN
+                && actionBarHandler.isUserAuthenticated
+            ) {
+                // The user has signed in again, so the next sign-out is announced anew.
+                resetLogoutNotice()
+            }
+            // Runs for every status event, LOG_OUT included.
+            refreshStatus()
+        }
+    }
+
     open fun refreshOptionsMenu() {
         invalidateOptionsMenu();
     }
